The payment helper only hands back the signature string. Whoever sends the order or query request has to rebuild the same fixed merchant fields and the caller's values separately, and the class comment itself warns that the two copies must be kept in step. If they drift, the gateway rejects the request with a bad signature. That includes a field that is sent empty but left out of the signature.

This helper should supply the complete, signed parameter set for both calls. The merchant fields would then live in one place, and what is sent would be exactly what was signed. The existing signature results must not change.

Today `createSign` and `createQuerySign` each fill a fresh `TreeMap` with the fixed merchant fields (`cusid`, `appid`, `version`, and for orders `paytype`, `validtime`, `notify_url`) plus the values the caller passes. They hand that map to `sign` and return only the resulting MD5 string. The request that carries this signature is assembled elsewhere, probably with its own copy of the same constants. The class Javadoc says as much when it asks that the fixed parameters stay consistent with what the request code sends. That is a rule kept by hand, and the code does nothing to enforce it.

The mismatch can be subtle. `sign` skips any field whose value is null or empty, so `validtime`, which is the empty constant `VALID_TIME`, never takes part in the signed string. A request builder that sends `validtime=` anyway, or that forgets `notify_url`, or that spells a value differently, produces a request whose fields differ from the ones that were hashed. The helper already knows the exact field set, so it is the natural place to produce it.

I want two new public methods, `buildOrderParams` and `buildQueryParams`. They take the same arguments as the sign methods and return the full request map with `sign` included. Callers will use these names, so the names matter. The existing `createSign` and `createQuerySign` stay, with their signatures unchanged, and become one-liners that take `get(SIGN)` from the built map. Every current call site still compiles and still gets the same string, because the string comes from the same `sign` over the same fields.

The alternative is to keep the sign methods as they are and add separate getters for the fixed fields. That leaves the caller to combine them, skip the empties and attach the sign in the right way, which is the duplication I want to remove. Returning a finished map also lets the "skip empty values" rule be applied once, in the same helper, both to what is hashed and to what is sent.

The returned map holds only the non-empty fields plus `sign`. A field that is not in the signed string is then not in the request either, and the two sets match by construction. A small `isEmpty` helper carries the null-or-empty test, so `sign` and the new builder share the same definition and cannot disagree about what counts as empty.

There is a trap in `sign` as written. It puts the merchant `key` into the map it is given, and its comment admits that this changes the caller's map. That was harmless while the map was thrown away right after signing. Once the map becomes the thing that is sent, `key` must not remain in it, since it is only an input to the hash and not a request field. So `sign` now copies its argument into a new `TreeMap`, adds `key` to the copy and iterates the copy. The copy still sorts `key` among the other names as before, so the joined string is unchanged. I also widen its parameter to `Map<String, String>`, since it no longer relies on receiving a `TreeMap`, and I rewrite the comment that described the mutation.

The private `withSign` does the assembly. It walks the freshly built params, copies every non-empty entry into a new `TreeMap`, then puts `SIGN` with `sign(params)`, and returns `Collections.unmodifiableMap` of it. The unmodifiable view still iterates in the sorted order of the underlying `TreeMap`, so a caller that writes the fields out in map order gets a stable, readable request. It also cannot slip in an extra field after signing without getting an exception. That needs a new `java.util.Collections` import. The literal `"sign"` goes into a `SIGN` constant because both `withSign` and the two delegating sign methods use it.

Example with the query call, `reqsn = "R1"` and `trxid = null`. Under the present lines, `createQuerySign` builds {appid, cusid, reqsn=R1, trxid=null, version=11} and adds key. It joins "appid=YOUR_APP_ID&cusid=YOUR_CUS_ID&key=K&reqsn=R1&version=11", where K is whatever the resource holds, and returns the uppercased MD5 of that. Under the new lines, the copy inside `sign` joins the identical string, so `createQuerySign` returns the identical value. `buildQueryParams("R1", null)` returns {appid, cusid, reqsn=R1, sign=that value, version=11}, with no `trxid` and no `key` entry.

Example with an order, `trxamt = "100"`, `remark = ""` and the other arguments non-empty. The present signed string contains appid, body, cusid, key, notify_url, paytype, randomstr, reqsn, trxamt and version, in that order. `remark` and `validtime` are dropped because they are empty. The new `createSign` returns the same digest. `buildOrderParams` returns those same fields without `key` and with `sign` added between `reqsn` and `trxamt`, and `remark` and `validtime` are absent.

Some edge cases. A null `trxamt` or `reqsn` behaves as before in the signature, because it is skipped, and it is now also absent from the map instead of being sent as null. A caller that passes `randomstr` from `getRandomstr` can still read it back out of the map. The caller's arguments are never changed. The first `TreeMap` is created locally in each builder, and `withSign` does not write to it.

Beyond the new methods, a few things need updating. The header comment at the top of the file describes `createSign` and `createQuerySign` as the ones that fill the map, and says that `sign` adds the key, so it needs rewording. The class Javadoc's instruction to keep the request code in sync should now point to the built maps instead. The comment in `sign` about changing the caller's map becomes false and gets rewritten. The request-building code can probably switch to the new maps later. Nothing forces it now, because the sign methods keep their results, and this change stays within the helper.

A test should pin down several things. `createSign` and `createQuerySign` must return exactly what they return today for fixed inputs. `buildOrderParams(...).get("sign")` must equal `createSign` with the same arguments. The built maps must contain no `key`, no empty or null values, and every other field that the signed string contains. The maps must iterate in sorted key order, and `put` on them must throw `UnsupportedOperationException`. Because `sign` reads the key through `Utils.getContext()`, such a test probably needs a context, or an instrumented run, to supply the string resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed fields for the Allinpay order and query calls. getRandomstr makes the nonce;
- * createSign and createQuerySign put the fixed merchant fields and the call's own values into a
- * sorted map; sign adds the merchant key, joins the pairs and hashes them. formatPayInfo turns the
+ * buildOrderParams and buildQueryParams put the fixed merchant fields and the call's own values
+ * into a sorted map and return the non-empty ones plus the sign; createSign and createQuerySign
+ * return only that sign. sign hashes a copy that also holds the merchant key. formatPayInfo turns the
  * returned pay info into a link that opens the Alipay app.
  */
 package com.dratavex.chargingpile.utils.pay;
@@ -13,13 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 通联支付（支付宝）下单与查询的参数工具：随机串、MD5 签名（商户密钥为字符串资源 allinpay_key）、
- * 把返回的 payinfo 转成支付宝 App 的 URI。
- * 固定参数与 RechargeApi 中发送的保持一致。
+ * 通联支付（支付宝）下单与查询的参数工具：随机串、完整的带签名请求参数、MD5 签名（商户密钥为字符串资源
+ * allinpay_key）、把返回的 payinfo 转成支付宝 App 的 URI。
+ * 固定参数只在这里定义；发送请求时使用 buildOrderParams / buildQueryParams 返回的参数，发送内容即签名内容。
  */
 public final class PayInfoUtils {
 
@@ -29,6 +31,7 @@
     private static final String PAY_TYPE = "A01";
     private static final String VALID_TIME = "";
     private static final String NOTIFY_URL = "https://paytest.example/allin/notify";
+    private static final String SIGN = "sign";
 
     private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
     /**
@@ -52,9 +55,17 @@
     }
 
     /**
-     * 下单签名
+     * 下单签名，与 buildOrderParams 结果中的 sign 相同
      */
     public static String createSign(String trxamt, String reqsn, String body, String randomstr, String remark) {
+        return buildOrderParams(trxamt, reqsn, body, randomstr, remark).get(SIGN);
+    }
+
+    /**
+     * 下单请求的全部参数（含 sign），按参数名排序；空值不出现，商户密钥只参与签名、不在其中
+     */
+    public static Map<String, String> buildOrderParams(String trxamt, String reqsn, String body, String randomstr,
+            String remark) {
         // A TreeMap keeps its keys in natural string order, and sign joins the pairs in that
         // order, so the order of these put calls does not affect the signature.
         TreeMap<String, String> params = new TreeMap<>();
@@ -69,20 +80,27 @@
         params.put("remark", remark);
         params.put("validtime", VALID_TIME);
         params.put("notify_url", NOTIFY_URL);
-        return sign(params);
+        return withSign(params);
     }
 
     /**
-     * 交易查询签名
+     * 交易查询签名，与 buildQueryParams 结果中的 sign 相同
      */
     public static String createQuerySign(String reqsn, String trxid) {
+        return buildQueryParams(reqsn, trxid).get(SIGN);
+    }
+
+    /**
+     * 交易查询请求的全部参数（含 sign），按参数名排序；空值不出现，商户密钥只参与签名、不在其中
+     */
+    public static Map<String, String> buildQueryParams(String reqsn, String trxid) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("cusid", CUS_ID);
         params.put("appid", APP_ID);
         params.put("version", VERSION);
         params.put("reqsn", reqsn);
         params.put("trxid", trxid);
-        return sign(params);
+        return withSign(params);
     }
 
     /**
@@ -100,18 +118,34 @@
     }
 
     /**
+     * 复制非空参数并加上 sign，返回只读、按参数名排序的 Map
+     */
+    private static Map<String, String> withSign(TreeMap<String, String> params) {
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only the fields that take part in the signature are sent, so a field left out of
+            // the signed string is never in the request either.
+            if (!isEmpty(entry.getValue())) {
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        signed.put(SIGN, sign(params));
+        return Collections.unmodifiableMap(signed);
+    }
+
+    /**
      * 加入商户密钥 key，按参数名排序拼成 "k=v&k=v"（空值不参与），MD5 后转大写
      */
-    private static String sign(TreeMap<String, String> params) {
-        // The key goes into the same map, so it is sorted in among the other fields rather than
-        // added at the end. This changes the caller's map; both callers pass a map they have just
-        // built.
-        params.put("key", Utils.getContext().getString(R.string.allinpay_key));
+    private static String sign(Map<String, String> params) {
+        // The key goes into a sorted copy, so it is sorted in among the other fields rather than
+        // added at the end, and the map passed in, which is what gets sent, never holds it.
+        TreeMap<String, String> all = new TreeMap<>(params);
+        all.put("key", Utils.getContext().getString(R.string.allinpay_key));
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : all.entrySet()) {
             // A field whose value is null or empty is skipped completely, with neither its name
             // nor '=' written. Example: {appid=a, body=, cusid=c} joins to "appid=a&cusid=c".
-            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+            if (isEmpty(entry.getValue())) {
                 continue;
             }
             // The separator goes before every pair except the first, so the string never starts or
@@ -123,4 +157,11 @@
         }
         return SignUtils.md5(builder.toString()).toUpperCase();
     }
+
+    /**
+     * 签名和请求参数共用的空值判断：null 或空串
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
